The hours at which the splash day begins and ends in each season are written out separately for the greeting and for the image. The two have to agree, or a user could be wished good evening over a daylight picture, yet nothing ties them together. Moving one season's sunrise or sunset means finding and changing several numbers in step. Each season's hours should be stated once, and both the greeting and the image should follow from them. Every month and hour must keep the greeting and image it has today.

The splash screen needs two answers from the same pair of facts, the month and the hour: which greeting to show and which picture to put behind it. Both answers depend on when the day starts and ends in the current season. In the present code those hours are bare numbers inside the conditions, once in the greeting branches and again in the image branches.

Winter shows the pattern. The greeting is night below 7, morning from 7 to 12, afternoon from 12 to 17 and evening after that. The image branch tests hour < 17 && hour >= 7 to choose between kis_gunduz and kis_gece. Summer repeats the arrangement with 5 and 19. The middle seasons use 6 and 18, which appear in the shared greeting branch and then in both the ilkbahar and sonbahar image branches.

Today the numbers do agree, so this is not a wrong result on screen. The weakness is that the agreement is kept by hand. Suppose someone decides that winter evenings should start at 16 and changes only the greeting. At 16:00 in January the text then becomes good_evenning, while the image test still sees an hour below 17 and picks kis_gunduz. Nothing fails to compile, and the mismatch only shows for one hour of the day in three months of the year, so it is easy to miss.

The greeting branches also repeat their own shape three times. Each one is the same four-way choice between night, morning, afternoon and evening, with only the first and third boundaries changing. The noon boundary of 12 is the same in all of them. That tells me the seasons differ in two numbers and not in logic, so the logic can be written once and given those two numbers.

I therefore give each season's start and end hour a named constant, with one pair shared by spring and autumn because those months already share 6 and 18. Noon gets a constant too, since it is a boundary of the same kind and does not vary. A private helper, isDaytime, answers whether an hour falls inside a window, and a second one, getGreetingRes, picks the greeting for an hour and a window.

The important detail is that getGreetingRes asks isDaytime first and only then separates morning from afternoon. The image branches ask the same helper with the same constants. Morning and afternoon thus come from exactly the condition that selects a day picture, provided both methods pass the same season's pair. Moving an hour becomes a change to one constant, and it carries the text and the picture with it.

I considered an enum of seasons holding the hours and the two drawables, with the month mapped to a season in one place. It would remove the repeated month tests as well. It also replaces the whole structure of both methods for the sake of a grouping that follows the calendar and is unlikely to move. The hours are the part somebody would tune, so I keep the month branches as they are and deal with the numbers.

The bounds need care. The start hour belongs to the day and the end hour does not, both in the greeting tests and in the image tests, so isDaytime uses hour >= dayStart && hour < dayEnd. Take 18:00 in January. At present the winter greeting fails every test up to hour < 17 and falls to good_evenning, and the image test fails and gives kis_gece. With the new lines isDaytime(18, 7, 17) is false, 18 is not below 7, and the results are again good_evenning and kis_gece.

The same hour in July goes the other way. At present 18 lies between 12 and 19, so the greeting is good_afternoon, and the image test gives yaz_gunduz. With the new lines isDaytime(18, 5, 19) is true, 18 is not below 12, and the same two resources come back. In April at 18:00 the window is 6 to 18, the end is excluded, and both before and after the result is good_evenning with ilkbahar_gece.

Hours outside 0 to 23 deserve a thought because the present code has a comment about them: they fail each earlier test and end in the evening branch. A helper that returned night for anything below the start hour would quietly turn -1 into good_night. I keep the hour >= 0 check on the night result, so -1 and 24 both stay good_evenning, and the remark about that moves to where the decision is now made. Such hours are also outside every day window, so they keep the night image.

Some comments have to follow the numbers. Those in the greeting branches spell out 7, 12 and 17 for winter, 5 and 19 for summer, and 6 and 18 for the rest, and the autumn image comment repeats 6 to 18. Left alone they would become one more copy that can go stale, so they now describe the seasons relative to each other. The autumn comment and its condition are also indented one level too deep, and I straighten them since both are being rewritten anyway. The public method names and return types are not touched.

A test should pin the boundaries of every season: the hour before the start, the start itself, 11, 12, the last hour of the day and the end hour, checking the greeting and the image together. For winter that means 6, 7, 11, 12, 16 and 17. It should assert that a day image appears exactly with a morning or afternoon greeting, and cover -1 and 24 for the fallback. Since the hour comes from DateTimeUtil, such a test probably needs some control over what that class returns.

@@ -11,6 +11,18 @@
 import tr.gov.privaria.meteorolojihavadurumu.R;
 
 public class SplashUtil {
+    // Hours at which the day starts and ends in each season. Morning begins at the start hour and
+    // evening at the end hour; the day image is shown in between.
+    private static final int WINTER_DAY_START = 7;
+    private static final int WINTER_DAY_END = 17;
+    private static final int SUMMER_DAY_START = 5;
+    private static final int SUMMER_DAY_END = 19;
+    // Shared by spring and autumn.
+    private static final int MID_SEASON_DAY_START = 6;
+    private static final int MID_SEASON_DAY_END = 18;
+    // Morning turns into afternoon at the same hour all year.
+    private static final int NOON = 12;
+
     /**
      * Returns welcome message string resource according to date and time.
      * @return String resource id of the welcome message.
@@ -22,46 +34,33 @@
         int hour = DateTimeUtil.getHour();
         int resource;
 
-        // Winter: night until 7, morning until 12, afternoon until 17, evening from 17; for
-        // example 18:00 in January gives good_evenning.
+        // Winter has the shortest day; for example 18:00 in January gives good_evenning.
         if (month == Calendar.DECEMBER || month == Calendar.JANUARY || month == Calendar.FEBRUARY) {
-
-            if (hour >= 0 && hour < 7) {
-                resource = R.string.good_night;
-            } else if (hour >= 7 && hour < 12) {
-                resource = R.string.good_morning;
-            } else if (hour >= 12 && hour < 17) {
-                resource = R.string.good_afternoon;
-            } else {
-                // Any hour outside 0 to 23 also lands here, since every earlier test fails for it.
-                resource = R.string.good_evenning;
-            }
+            resource = getGreetingRes(hour, WINTER_DAY_START, WINTER_DAY_END);
         } else if (month == Calendar.JUNE || month == Calendar.JULY || month == Calendar.AUGUST) {
-            // Summer stretches the day: morning starts at 5 and afternoon lasts until 19.
-            if (hour >= 0 && hour < 5) {
-                resource = R.string.good_night;
-            } else if (hour >= 5 && hour < 12) {
-                resource = R.string.good_morning;
-            } else if (hour >= 12 && hour < 19) {
-                resource = R.string.good_afternoon;
-            } else {
-                resource = R.string.good_evenning;
-            }
+            // Summer stretches the day at both ends.
+            resource = getGreetingRes(hour, SUMMER_DAY_START, SUMMER_DAY_END);
         } else {
-            // The remaining months, March to May and September to November, split the day at 6 and
-            // 18.
-            if (hour >= 0 && hour < 6) {
-                resource = R.string.good_night;
-            } else if (hour >= 6 && hour < 12) {
-                resource = R.string.good_morning;
-            } else if (hour >= 12 && hour < 18) {
-                resource = R.string.good_afternoon;
-            } else {
-                resource = R.string.good_evenning;
-            }
+            // The remaining months, March to May and September to November, share a window between
+            // those of winter and summer.
+            resource = getGreetingRes(hour, MID_SEASON_DAY_START, MID_SEASON_DAY_END);
         }
 
         return resource;
+    }
+
+    /** Returns the greeting for the hour in a season whose day runs from dayStart to dayEnd. */
+    private static int getGreetingRes(int hour, int dayStart, int dayEnd) {
+        if (isDaytime(hour, dayStart, dayEnd)) {
+            return hour < NOON ? R.string.good_morning : R.string.good_afternoon;
+        }
+        // Any hour outside 0 to 23 counts as evening.
+        return hour >= 0 && hour < dayStart ? R.string.good_night : R.string.good_evenning;
+    }
+
+    /** Tells whether the hour is in the day; dayStart belongs to the day, dayEnd does not. */
+    private static boolean isDaytime(int hour, int dayStart, int dayEnd) {
+        return hour >= dayStart && hour < dayEnd;
     }
 
     /**
@@ -77,26 +76,26 @@
         // Each season has its own image pair; for example 18:00 in January gives kis_gece,
         // matching the evening greeting.
         if (month == Calendar.DECEMBER || month == Calendar.JANUARY || month == Calendar.FEBRUARY) {
-            if (hour < 17 && hour >= 7) {
+            if (isDaytime(hour, WINTER_DAY_START, WINTER_DAY_END)) {
                 resource = R.drawable.kis_gunduz;
             } else {
                 resource = R.drawable.kis_gece;
             }
         } else if (month == Calendar.MARCH || month == Calendar.APRIL || month == Calendar.MAY) {
-            if (hour < 18 && hour >= 6) {
+            if (isDaytime(hour, MID_SEASON_DAY_START, MID_SEASON_DAY_END)) {
                 resource = R.drawable.ilkbahar_gunduz;
             } else {
                 resource = R.drawable.ilkbahar_gece;
             }
         } else if (month == Calendar.JUNE || month == Calendar.JULY || month == Calendar.AUGUST) {
-            if (hour < 19 && hour >= 5) {
+            if (isDaytime(hour, SUMMER_DAY_START, SUMMER_DAY_END)) {
                 resource = R.drawable.yaz_gunduz;
             } else {
                 resource = R.drawable.yaz_gece;
             }
         } else {
-                // September to November, with the same 6 to 18 day window as spring.
-                if (hour < 18 && hour >= 6) {
+            // September to November, with the same day window as spring.
+            if (isDaytime(hour, MID_SEASON_DAY_START, MID_SEASON_DAY_END)) {
                 resource = R.drawable.sonbahar_gunduz;
             } else {
                 resource = R.drawable.sonbahar_gece;
